On the goods search screen, a user who sorts results by sales or price cannot get back to the default order. The default button does nothing when tapped, so the sorted list and its arrow stay until the screen is reopened. Tapping it should drop the current sort, show both sort buttons with the neutral icon, and reload the results from the first page in default order. The next tap on sales or price should then start at descending again. If no sort is applied, tapping default should still do nothing. Sales and price sorting must otherwise behave as they do now.

The click handler receives only the buttons named in its OnClick annotation, and rbDefault is not among them. The comment above the method says as much: the default-sort button is not listed. The switch has no case for it either. So a tap on that button may change which radio button looks selected, but it never reaches any code here that touches the sort.

That matters because the sort is sticky. The fields order and sort start as null and stay out of the request until a sort button is clicked. The sales branch then writes "sales" into order, the price branch writes "price", and both write either "DESC" or "ASC" into sort. Neither branch ever puts null back. After a single tap on sales or price, this handler offers no way back to a request without a sort, although the screen has a button whose whole point is to offer one.

The fix belongs in the same switch as the other two buttons, so I register rbDefault in the annotation and give it its own case. A separate listener set up elsewhere would also work, but the sort fields, the two icons and the two counters are all handled in this method, and splitting one of three sibling buttons away from it would make the sort state harder to follow.

Going back to default has to undo everything a sort click leaves behind, not only the two request fields. The first part is order and sort, which go back to null, the state the field comment already describes as left out of the request. I prefer null to some explicit value such as "default", because I would have to guess whether the server accepts that, whereas a request without the two parameters is what the screen already sends before any sort click.

The second part is the icons. Today each sort branch puts the other button back to R.mipmap.up_down, so that only one button shows a direction. With the default order neither button decides anything, so both need the neutral icon. If only the fields were cleared, the list would be in default order while an arrow still claimed otherwise.

The third part is the pair of counters, and it is the easiest to miss. The direction comes from parity: even means the next click sorts DESC, odd means ASC. Take a user who taps sales once from a fresh screen. The counter is 0, so the list sorts DESC and the arrow points down, and the counter then moves on to 1. Under the present lines a tap on default changes none of this: order is still "sales", sort is still "DESC", and the next tap on sales finds 1, which is odd, and sorts ASC.

With the new case, the tap on default finds order set to "sales", gives both buttons the neutral icon, sets both counters to 0, clears order and sort, and asks for page 1 as a refresh. The next tap on sales reads 0, which is even, and sorts DESC with the down arrow, just like the first tap on a fresh screen. Had I left the counters alone, that same tap would sort ASC straight from a neutral icon, which would look arbitrary to the user. The same goes for price, so I reset both and not just the one last used.

The reload sets mPageIdex to 1 and calls getGoodsList(1, "onRefresh"). Keeping a later page index would be wrong, since the pages already loaded belong to the old order, and the next load-more would probably carry on from the wrong place. The case does not touch the keyword or any filter value, so the user keeps the same search and only loses the sort. That is what I would expect from a button that sits beside sales and price.

I guard the whole case with a check that order is not null. When no sort is applied there is nothing to undo, and today such a tap causes no request from this handler, so it should stay that way. The check deliberately reads order and not which radio button is checked: the filter button is a radio button too and may well take over the selection while a sort is still in force. Testing the applied sort avoids depending on that. It also means a second tap on default, after the first has cleared the sort, is quiet.

Setting an icon currently takes three statements: fetch the drawable, set its bounds from its minimum width and height, and pass it to setCompoundDrawables in the right-hand slot. The sales and price branches spell this out three times each, and the default case needs it twice more. I move the three statements into one small private method that takes the button and the icon resource, and let all three branches use it. The calls, the bounds and the slot are the same as now, so the two existing branches show the same icons for the same counter values, and the assignments to sort stay where they are.

The counters remain public static int fields with the same names. GoodsTest assigns SALES_CLICK_COUNT_CLASSIFY directly, so their type and visibility must not change. ClassifyFragment and PointsShopAct only open the screen with a bundle, and nothing about that is affected. The comments on the counters, on order and sort, and on the handler all describe the old situation in some way, so they need to mention the default button now.

A test should pin down three things. After a sales click followed by default, order and sort are null and both counters are 0, and one refresh for page 1 goes out. A sales click after that sorts DESC. Finally, a tap on default with no sort applied sends nothing. Running the first two again with price in place of sales, and once with a click on each, would show that neither button keeps leftover state.

@@ -123,18 +123,19 @@
      */
     private boolean isFilter;
     /**
-     * Static, and reset each time this activity opens. Even means the next click sorts DESC, odd
-     * means ASC.
+     * Static, and reset each time this activity opens or the default button drops a sort. Even
+     * means the next click sorts DESC, odd means ASC.
      */
     public static int SALES_CLICK_COUNT_CLASSIFY;
     /**
-     * Works like the sales counter: parity chooses the direction, and the two counters never reset
-     * each other.
+     * Works like the sales counter: parity chooses the direction. A click on one sort button never
+     * resets the counter of the other, while the default button resets both.
      */
     public static int PRICE_CLICK_COUNT_CLASSIFY;
     /**
      * order holds the field to sort by and sort holds the direction; both stay null, and are left
-     * out of the request, until a sort button is clicked.
+     * out of the request, until a sort button is clicked. The default button sets them back to
+     * null.
      */
     private String order;
     private String sort;
@@ -162,10 +163,9 @@
     }
 
     /**
-     * Every listed button lands here and is told apart by its id; the default-sort button is not
-     * listed.
-     */
-    @OnClick({R.id.tvCancel, R.id.llClearHistory, R.id.rbSales, R.id.rbPrice, R.id.filter_btn, R.id.tvReSet, R.id.tvConfirm})
+     * Every listed button lands here and is told apart by its id.
+     */
+    @OnClick({R.id.tvCancel, R.id.llClearHistory, R.id.rbDefault, R.id.rbSales, R.id.rbPrice, R.id.filter_btn, R.id.tvReSet, R.id.tvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
@@ -189,23 +189,34 @@
                 builder.create();
                 builder.show();
                 break;
+            case R.id.rbDefault:
+                // With no sort applied there is nothing to undo, so the tap does not refetch.
+                if (order != null) {
+                    // Neither sort button decides the order any more, so both go back to the
+                    // neutral up/down icon.
+                    setSortIcon(mRbSales, R.mipmap.up_down);
+                    setSortIcon(mRbPrice, R.mipmap.up_down);
+                    // Zeroed counters make the next click on either sort button start at DESC.
+                    SALES_CLICK_COUNT_CLASSIFY = 0;
+                    PRICE_CLICK_COUNT_CLASSIFY = 0;
+                    order = null;
+                    sort = null;
+                    // The pages already loaded belong to the old order, so start again at page 1.
+                    mPageIdex = 1;
+                    getGoodsList(1, "onRefresh");
+                }
+                break;
             case R.id.rbSales:
                 // Clicking sales first resets the price button to its neutral up/down icon, so
                 // only one button shows a direction at a time.
-                Drawable upDown = getResources().getDrawable(R.mipmap.up_down);
-                upDown.setBounds(0, 0, upDown.getMinimumWidth(), upDown.getMinimumHeight());
-                mRbPrice.setCompoundDrawables(null, null, upDown, null);
+                setSortIcon(mRbPrice, R.mipmap.up_down);
                 // Worked example: counter 0 gives 0 % 2 == DOWN, so the list sorts DESC and the
                 // counter becomes 1; the next click gives 1 % 2 == UP, so it sorts ASC.
                 if (SALES_CLICK_COUNT_CLASSIFY % 2 == DOWN) {
-                    Drawable down = getResources().getDrawable(R.mipmap.down);
-                    down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                    mRbSales.setCompoundDrawables(null, null, down, null);
+                    setSortIcon(mRbSales, R.mipmap.down);
                     sort = "DESC";
                 } else if (SALES_CLICK_COUNT_CLASSIFY % 2 == UP) {
-                    Drawable up = getResources().getDrawable(R.mipmap.up);
-                    up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                    mRbSales.setCompoundDrawables(null, null, up, null);
+                    setSortIcon(mRbSales, R.mipmap.up);
                     sort = "ASC";
                 }
                 order = "sales";
@@ -219,18 +230,12 @@
             case R.id.rbPrice:
                 // Mirrors the sales branch with the roles swapped: the sales icon is reset and the
                 // price counter is toggled.
-                Drawable upDown1 = getResources().getDrawable(R.mipmap.up_down);
-                upDown1.setBounds(0, 0, upDown1.getMinimumWidth(), upDown1.getMinimumHeight());
-                mRbSales.setCompoundDrawables(null, null, upDown1, null);
+                setSortIcon(mRbSales, R.mipmap.up_down);
                 if (PRICE_CLICK_COUNT_CLASSIFY % 2 == DOWN) {
-                    Drawable down = getResources().getDrawable(R.mipmap.down);
-                    down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                    mRbPrice.setCompoundDrawables(null, null, down, null);
+                    setSortIcon(mRbPrice, R.mipmap.down);
                     sort = "DESC";
                 } else if (PRICE_CLICK_COUNT_CLASSIFY % 2 == UP) {
-                    Drawable up = getResources().getDrawable(R.mipmap.up);
-                    up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                    mRbPrice.setCompoundDrawables(null, null, up, null);
+                    setSortIcon(mRbPrice, R.mipmap.up);
                     sort = "ASC";
                 }
                 order = "price";
@@ -297,6 +302,16 @@
         setBackBtn();
         initView();
         initData();
+    }
+
+    /**
+     * Shows the given icon to the right of a sort button's text. The bounds must be set first,
+     * because setCompoundDrawables draws the icon at whatever bounds it already has.
+     */
+    private void setSortIcon(RadioButton button, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, null, icon, null);
     }
 
     private void initView() {
